The card screen always shows every owned card in one horizontal row, so someone collecting SR cards has to scroll past everything else to see them. Let the user hold down one of the N, R, SR or SSR buttons to see only cards of that type, and hold the same button again to see them all. Holding must never spend fragments. If the user owns no card of that type, say so and leave the list as it is. A freshly drawn card must always be in the list, even if another type was being shown. Tapping a button keeps drawing a card.

The list in updateSubViews is built from dataSouces, and that variable is simply whatever CPFellateDislikefulFrayManager.manager().allCards() returns. Nothing between the manager and the horizontal LinearLayoutManager narrows it down. The screen sorts cards into four types everywhere else, with one button per type, yet the row of owned cards ignores the type completely. With a small collection that hardly matters; with a large one, finding the SSR cards means dragging through all the others.

The smallest useful answer is to remember one chosen type in the activity and let updateSubViews take its snapshot through it. I keep it as listType, a String using the same "N", "R", "SR" and "SSR" values the buttons already pass to didSelctedChangeFormType, with null meaning no restriction. Null as the starting value matters: both places that start this activity do so with a plain Intent, and they should still land on the full list.

For the control I use the four type buttons and a long press. A separate row of filter buttons would need layout work outside this class, and the type buttons are where a user already thinks about types. The danger is that a tap on them spends fragments. Today only a click listener is set on nbutton and its siblings, so holding one and letting go still counts as a click and goes to didSelctedChangeFormType. The long-press listener therefore has to return true, which tells the platform that the gesture is used up and no click follows. Returning false would filter the list and then draw a card on release, which is the worst possible result here.

Filtering happens in a small method, cardsFormType, which returns the manager's list untouched for null and otherwise copies the matching cards into a new ArrayList. I copy instead of removing non-matching entries from the returned list, because the manager is shared and may well hand out its own list object; removing from it could then damage the collection itself. The comparison is equals on the whole type name, called on the requested type, so a card that somehow has no typeName is just left out and does not cause a crash.

Take an owner with the cards N, SR, N, SSR and SR, in that order. Under the present lines, dataSouces holds all five whatever the user does. Under the new ones, holding the SR button sets listType to "SR" and the snapshot holds the two SR cards in their existing order. Holding R gives no match, since neither "SR" nor "SSR" equals "R", so that case has to be handled on its own.

For a type with no cards I don't want to switch to a blank row, which looks like a lost collection. didLongSelctedType checks the filtered size first, shows "还没有R卡片" for this example, and returns before touching listType, so whatever was on screen stays. Holding the button of the type already shown goes back to null before that check, so leaving the filter can never be blocked by it.

The draw is the part that would break quietly. After the reveal, the delayed code stores the new card and calls updateSuipian and updateSubViews so that the card turns up in the list. If the list is limited to SR and the user taps the N button, the new N card would be saved but invisible, and it would look as if ten fragments had bought nothing. So just before the refresh I compare listType with aModel.typeName and drop the restriction when they differ. When the user draws the type they are looking at, the restriction stays, because the new card matches it anyway.

The dataSouce field still receives the full result of allCards() after a draw, and I leave it that way: it is the whole collection, while the snapshot is only what the row displays. updateSubViews also stays the only place that sets the adapter. Calling it after a long press sets a fresh adapter, so the row starts again from its beginning, which suits a list whose content has just changed.

The choice lives only in the activity instance. Reopening the screen, or having the system recreate it, shows every card again. I think that is right for a quick look, and it avoids storing anything new. The opening comment describes what the buttons do, so it needs a sentence about the long press as well.

A test should give the manager a mixed collection, long-press one type button and check the adapter's item count, then long-press it again and expect the full count. It should also check that the fragment count is unchanged after a long press, that a type without cards leaves the count of displayed cards alone, and that drawing an N card while SR is shown brings back the complete list once the reveal has run.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's card collection: fragment counts for the N, R, SR and SSR types and a
  * horizontal list of owned cards. Tapping a type button spends 10 fragments of that type and opens
  * a reveal dialog that pairs a random user with a new card of that type. The reveal then stores
- * the card and rebuilds the counts and the list. A separate dialog lets the user pick one gallery
+ * the card and rebuilds the counts and the list. Long-pressing a type button limits the list to that
+ * type, or shows every card again. A separate dialog lets the user pick one gallery
  * image, asking for storage permission first, then runs a 3-second loading animation before
  * showing a submitted state. CPFellateDislikefulFrayManager.manager() holds the shared card and
  * fragment data; mineCardBinding and didChoseImage carry state between the add-card dialog, the
@@ -80,6 +81,10 @@
       * fetched inside updateSubViews, not this field.
       */
      List<CPNappeInureModel> dataSouce = new ArrayList<>() ;
+     /**
+      * Card type the list is limited to ("N", "R", "SR" or "SSR"); null shows every card.
+      */
+     String listType = null ;
 
     /**
      * Loads the cards, wires the back button to finish(), sets the content view, then fills the
@@ -130,7 +135,7 @@
         });
         // Snapshot of the cards taken on each call; the adapter below closes over this list, so it
         // shows new cards only when this method runs again.
-        List<CPNappeInureModel> dataSouces  = CPFellateDislikefulFrayManager.manager().allCards() ;
+        List<CPNappeInureModel> dataSouces  = cardsFormType(listType) ;
        // 数据
         binding.recicleView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
          // Plain list with no header or footer and a single view type; the item count and each
@@ -182,6 +187,10 @@
              }
          }));
          //事件
+        setLongSelctedButton(binding.nbutton,"N");
+        setLongSelctedButton(binding.rbutton,"R");
+        setLongSelctedButton(binding.srbutton,"SR");
+        setLongSelctedButton(binding.ssrbutton,"SSR");
         binding.nbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +215,52 @@
                 didSelctedChangeFormType("SSR");
             }
         });
+    }
+    /**
+     * Makes a long press on a type button switch the list filter for that type.
+     */
+    void setLongSelctedButton(View aview, String formtype){
+        aview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                didLongSelctedType(formtype);
+                // Consumed, so releasing the button does not also count as a tap and draw a card.
+                return true;
+            }
+        });
+    }
+    /**
+     * Limits the list to the given type, or shows every card again when that type is already
+     * shown. A type without any card only shows an error and leaves the list as it is.
+     */
+    void didLongSelctedType(String formtype){
+        if(formtype.equals(listType)){
+            listType = null ;
+        }else{
+            if(cardsFormType(formtype).size() == 0){
+                CPKrollSuperinfectColeopterousUtils.showErroreText("还没有"+formtype+"卡片");
+                return ;
+            }
+            listType = formtype ;
+        }
+        updateSubViews();
+    }
+    /**
+     * Returns the owned cards of one type in their stored order, or all cards for null.
+     */
+    List<CPNappeInureModel> cardsFormType(String formtype){
+        List<CPNappeInureModel> cards = CPFellateDislikefulFrayManager.manager().allCards() ;
+        if(formtype == null){
+            return cards ;
+        }
+        // Copied into a new list so the manager's own list is never changed.
+        List<CPNappeInureModel> typeCards = new ArrayList<>() ;
+        for (CPNappeInureModel aCard : cards){
+            if(formtype.equals(aCard.typeName)){
+                typeCards.add(aCard);
+            }
+        }
+        return typeCards ;
     }
     /**
      * Opens the add-card dialog; the image must be picked before confirm starts the loading
@@ -515,6 +570,10 @@
                         // counts and the list all match the stored data.
                         CPFellateDislikefulFrayManager.manager().addCardModel(aModel);
                         dataSouce = CPFellateDislikefulFrayManager.manager().allCards();
+                        // A list limited to another type would hide the card just drawn.
+                        if(listType != null && !listType.equals(aModel.typeName)){
+                            listType = null ;
+                        }
                         updateSuipian();
                         updateSubViews();
                         // These three listeners are set only here, after the 2000 ms reveal; each
